The recursive file search only gives a predictable order for the files directly inside the starting directory. Anything found in subfolders comes back in whatever order the filesystem lists it. Within a subfolder, its files and the contents of its own subfolders are also mixed together. The same folder can therefore produce different result orders on different devices. Any screen that lists these files can jump around. Results should follow one rule at every depth: a folder's own matching files come first in name order, then each subfolder's results in name order.

searchFiles lists the starting directory and sorts that array with FileSort. It walks the entries and adds matching regular files to returnList straight away. For non-files it calls the private helper searchFilesPath, but only when searchSubdir is true, and puts what comes back into a separate findFiles list. After the loop, that list is appended to returnList. So the top level has a clear shape: its own files in name order, then the subdirectory results in the name order of the subdirectories.

The helper does not follow that shape. It calls dir.listFiles() and never sorts the array. It also adds files and recursive results into the same findFiles list as it meets them. At the second level and below, the order is simply whatever listFiles returns. The platform makes no promise about that order, and it can differ between filesystems and devices. A folder's files can also be split up by the contents of a subfolder that happens to be listed between them. The existing comment on the sort call admits this: only the top level is sorted, and paths from searchFilesPath keep the order listFiles returned.

There is a second awkwardness. The helper returns path strings built as dir.getPath() + "/" + filename. searchFiles then turns each one back into a File with new File(path). Top-level results are the File objects from listFiles, while nested ones are rebuilt from text. The round trip adds nothing, and it means two code paths build results in two different ways.

Here is an example. The root holds a.txt and a folder sub. sub holds z.txt, m.txt and a folder inner, and inner holds b.txt. With searchSubdir true and expr ".*\\.txt", the current code always returns root/a.txt first. What follows depends on how listFiles orders sub. If it lists inner, z.txt, m.txt, the result is a.txt, sub/inner/b.txt, sub/z.txt, sub/m.txt. On another device it may be a.txt, sub/m.txt, sub/inner/b.txt, sub/z.txt. Under the new rule it is always root/a.txt, sub/m.txt, sub/z.txt, sub/inner/b.txt.

I apply the same rule at every depth. The rule is the one searchFiles already uses at the top: sort with FileSort, add this directory's own matching files, and keep the subdirectories aside. Only after this directory's files are in place do I recurse into each kept subdirectory, in the sorted order, and append its results. The top level becomes a special case of the general rule rather than an exception. Where the top level is concerned, callers see exactly the same order as before.

I replace searchFilesPath with a helper that takes a File and returns a List<File>. It adds files[i] directly, so no path strings are built or parsed. searchFiles then holds nested results in a List<File> rather than ArrayList<String>, and the final loop that rebuilt each File becomes a single addAll. searchFilesPath is private, so no other class can depend on its name or its string return type. I give the new helper a name that says it searches inside a File.

One alternative the code suggests is to keep the string-returning helper and just add Arrays.sort(files, new FileSort()) inside it. That fixes sorting within one directory, but it keeps the mixing: files and recursive results would still be interleaved in sorted-entry order. For example, a folder named "b" would have its contents placed before a file named "c.txt" in the same directory. That breaks the "own files first" shape the top level already has. It also keeps the string round trip. Another alternative is to collect everything and sort the final list once by full path. That would change the top-level order callers get today, because nested files would be merged in among top-level ones. I do not want that.

FileSort itself stays as it is: case-sensitive comparison of names only, so "B.jpg" still comes before "a.jpg". I only use it in one more place. Since it compares names only, sorting within one directory is fully determined. Two entries in the same directory cannot share a name, so the comparator never needs a tiebreak.

Edge cases stay as they are. If dirPath is not a readable directory, listFiles returns null, the null check skips the loop, and the result is empty. The same holds for an unreadable subdirectory: the helper returns an empty list for it, and the search goes on with its siblings. A null expr still matches every file, and a non-null one is still applied with String.matches to the bare file name. Anything that is not a regular file is still treated as a folder and only entered when searchSubdir is true. The helper still checks searchSubdir before keeping subfolders aside, so its behaviour matches the top level even if it were called another way.

The File objects returned for nested matches now come straight from listFiles instead of from "/"-joined strings. listFiles builds its children from the parent path and the name. With the platform separator being "/" on Android, getPath() should give the same text as the old concatenation. I expect callers that print or open these paths to see no difference.

Recursion depth and symbolic link cycles are handled the same way as today. The new helper goes depth-first exactly as the old one did, and I am not adding loop detection. That would be a separate change and the task does not ask for it. The amount of work is also unchanged: each directory is listed once. The only extra cost is one sort per directory, over an array the code already holds.

The comment above the sort call in searchFiles is no longer true once every level is sorted, so I rewrite it to say that each level uses FileSort. The javadoc of the helper has to describe the new return type and the files-then-subfolders order. The comment on findFiles in searchFiles still holds: subdirectory matches are collected there and appended after the loop. Only the declared type of that list changes.

The existing test calls searchFiles on the save directory with a ".txt" pattern and recursion on. That call compiles the same and still returns a List<File>. A sharper test would build a tree like the one in the example, with subfolder names chosen so that plain listFiles order could differ from name order. It would then check the exact sequence root/a.txt, sub/m.txt, sub/z.txt, sub/inner/b.txt.

A second test would set searchSubdir to false and check that only root/a.txt comes back. A third would point at a missing directory and check for an empty list. That pins down the null-listing path, which the new structure handles at every level. Together these lock in the shape, so a later change cannot quietly bring back filesystem-dependent ordering.

@@ -302,15 +302,15 @@
 
         // Subdirectory matches are gathered here and appended only after the loop, so all
         // top-level files come before any nested ones.
-        ArrayList<String> findFiles = new ArrayList<String>();
+        List<File> findFiles = new ArrayList<File>();
 
         //配下のファイルを取得
         File[] files = dir.listFiles();
 
         //配下のファイル、フォルダを出力
         if (files != null) {
-            // Only the top level is sorted with FileSort; paths from searchFilesPath keep the
-            // order listFiles returned.
+            // Every level is sorted with FileSort, here and inside searchFilesIn, so nested results
+            // follow the same name order as the top level instead of the order listFiles returned.
             Arrays.sort(files, new FileSort());
             for (int i = 0; i < files.length; i++) {
                 // Anything that is not a regular file is treated as a folder and only searched
@@ -318,7 +318,7 @@
                 if(files[i].isFile() == false) {
                     //フォルダの場合、再帰
                     if (searchSubdir) {
-                        ArrayList<String> subFiles = searchFilesPath(files[i].getPath(), expr, searchSubdir);
+                        List<File> subFiles = searchFilesIn(files[i], expr, searchSubdir);
                         findFiles.addAll(subFiles);
                     }
                 } else {
@@ -331,43 +331,48 @@
             }
         }
 
-        for (String path : findFiles) {
-            returnList.add(new File(path));
-        }
+        returnList.addAll(findFiles);
         return returnList;
     }
 
     /**
-     * Recursive helper that descends depth-first and returns each matching file as a path string
-     * built from the directory path, "/" and the file name.
+     * Recursive helper that descends depth-first through dir and returns the matching files as the
+     * File objects listFiles produced. Entries are sorted with FileSort at every level; the
+     * matching files of a directory come first, followed by the results of each of its
+     * subdirectories in name order, the same shape searchFiles gives the top level.
      */
-    private static ArrayList<String> searchFilesPath(String dirPath, String expr, boolean searchSubdir) {
-
-        File dir = new File(dirPath);
-
-        ArrayList<String> findFiles = new ArrayList<String>();
+    private static List<File> searchFilesIn(File dir, String expr, boolean searchSubdir) {
+
+        List<File> findFiles = new ArrayList<File>();
+
+        // Subdirectories are held back until this directory's own files are in findFiles.
+        List<File> subDirs = new ArrayList<File>();
 
         //配下のファイルを取得
         File[] files = dir.listFiles();
 
         //配下のファイル、フォルダを出力
         if (files != null) {
+            Arrays.sort(files, new FileSort());
             for (int i = 0; i < files.length; i++) {
                 if(files[i].isFile() == false) {
-                    //フォルダの場合、再帰
+                    // Folders are only entered when searchSubdir is true, as at the top level.
                     if (searchSubdir) {
-                        ArrayList<String> subFiles = Util.searchFilesPath(files[i].getPath(), expr, searchSubdir);
-                        findFiles.addAll(subFiles);
+                        subDirs.add(files[i]);
                     }
                 } else {
                     String filename = files[i].getName();
                     //null:全ファイル 正規表現指定文字があればそのチェックも行う
                     if (expr == null || filename.matches(expr)) {
-                        //このフォルダのパスを追加
-                        findFiles.add(dir.getPath() + "/" + filename);
+                        findFiles.add(files[i]);
                     }
                 }
             }
+        }
+
+        //フォルダの場合、再帰
+        for (File subDir : subDirs) {
+            findFiles.addAll(Util.searchFilesIn(subDir, expr, searchSubdir));
         }
 
         return findFiles;
